The cached profiles always get their QR code from the first member in the list, whatever that member holds. If the first profile has no card number, or only a blank one, the QR code is built from nothing. A later member who does hold a card gets no code at all. The QR code should belong to the first member in the list who actually holds a card number. If nobody in the list holds one, there should be no QR code, just as when no margin is asked for.

When a CacheProfilesAction arrives, the merger stores a copy of the profiles and builds the second bitmap. The condition is only that the action's QR margin is above zero and the list is not empty. When both hold, it passes `all.get(0).getCardNumber()` straight to `QrCodes.encode`, with `event.getQrMargin() * 8` as the size, the margin itself and the logo length. It never looks at what the first card number is. The branch's comment says as much: "the QR code of the first member's card".

That choice is weak in a family or household list. The first profile need not be a card holder. It may be a member whose card number is not yet known, so it is null or empty. With a margin of 2 and profiles [A with no card number, B with "123"], the present code calls encode with A's null (or empty) value, size 16 and margin 2. Depending on how `QrCodes.encode` treats that input, the result is probably either a failure or a meaningless code, and B's card is never offered. With profiles [A with ""] alone, the code still encodes an empty text instead of leaving the secondary bitmap empty.

What I want is for the QR code to follow the first member who really holds a card number. A card number counts as held when it is not null and not blank after trimming. If no member qualifies, the secondary bitmap should be null. That is the same outcome the code already gives when the margin is zero or the list is empty, so screens that read the secondary bitmap already have to cope with null there. I pass the found card number to encode exactly as it stands. Trimming is used only to decide whether it counts, so a code for a valid number stays byte for byte what it is today.

I put the search in a small private static helper that walks the profiles in order and returns the first held card number, or null. That keeps the CacheProfilesAction branch readable, with one line for the card number and one for the bitmap. I considered inlining a stream filter, but the file is written in a plain imperative style with no streams. A loop with an early return matches it better, and it stops at the first match, just as `get(0)` only ever touched one element.

I keep the margin check ahead of the search. When `event.getQrMargin()` is not above zero, the card number is never looked up, and the QR code stays null as today. The explicit `!all.isEmpty()` test goes away because the helper returns null for an empty list, which yields no QR code. The result for an empty list is therefore unchanged. I deliberately avoid declaring new locals for the margin and the logo length. The calls to `getQrMargin()` and `getLogoLength()` stay inside the same expression, in the same arguments and order as now, so nothing depends on their exact types.

The returned AppState does not change otherwise. Success is still true, the message, primary bitmap, results and market result are carried over, and the profiles are still copied into a new ArrayList. Only the value in the secondary bitmap slot differs, and only when the first profile lacks a usable card number. For the common case, where the first member holds a card number, the output is identical. The first held number is then the first profile's own, and encode receives the same arguments as before.

Other branches are unaffected. MilesExpiryEvent, MilesActivitiesEvent and the claim summary actions all pass `current.getSecondaryBitmap()` through untouched, so the chosen QR code lives on across them as it does now. The branch comment has to change, because "the first member's card" would now be false. It should describe the first member who holds a card number and say that without such a member, or without a margin, there is no QR code.

One edge case is a list holding a null profile entry. The present code would already fail on `get(0).getCardNumber()` if the first entry were null. I do not add a skip for null entries, since nothing suggests the list carries them and guarding that is a separate concern. A whitespace-only card number such as "  " is treated as not held, which is the point of trimming for the check.

A test should pin down four things. With margin 2 and profiles [null card, "123"], encode receives "123". With margin 2 and profiles ["", "  "], the secondary bitmap is null. With margin 0, the bitmap is null whatever the card numbers are. When the first profile holds "456", the result matches the present behaviour, with "456" encoded at size 16 and margin 2. It should also check that the profiles list and success flag in the returned state are the same across these cases.

@@ -34,11 +34,14 @@
         List<ProfileData> profiles = current.getProfiles();
         MilesDataObject results = current.getResults();
         if (action instanceof CacheProfilesAction) {
-            // The profiles, and as the second bitmap the QR code of the first member's card.
+            // The profiles, and as the second bitmap the QR code of the card of the first member
+            // who holds a card number; without such a member, or without a margin, there is no
+            // QR code.
             CacheProfilesAction event = (CacheProfilesAction) action;
             List<ProfileData> all = event.getProfiles();
-            Bitmap qrCode = event.getQrMargin() > 0 && !all.isEmpty()
-                    ? QrCodes.encode(all.get(0).getCardNumber(), event.getQrMargin() * 8, event.getQrMargin(), event.getLogoLength())
+            String cardNumber = event.getQrMargin() > 0 ? firstCardNumber(all) : null;
+            Bitmap qrCode = cardNumber != null
+                    ? QrCodes.encode(cardNumber, event.getQrMargin() * 8, event.getQrMargin(), event.getLogoLength())
                     : null;
             return new AppState(true, current.getMessage(), new ArrayList<>(all), current.getPrimaryBitmap(), qrCode, results, current.getMarketResult());
         }
@@ -74,4 +77,18 @@
         }
         return current;
     }
+
+    /**
+     * The card number of the first of the given profiles that holds one, that is a card number
+     * that is not blank, or null when none of them does.
+     */
+    private static String firstCardNumber(List<ProfileData> profiles) {
+        for (ProfileData profile : profiles) {
+            String cardNumber = profile.getCardNumber();
+            if (cardNumber != null && !cardNumber.trim().isEmpty()) {
+                return cardNumber;
+            }
+        }
+        return null;
+    }
 }
